When a bucket count in the 7777 replacement test fails, JUnit reports only the two numbers, such as "expected:<0> but was:<2>". Nothing says which objects are in the bucket, of which type, or where. A failure there should show the bucket's contents.

The replacement test checks its outcome mostly through bucket sizes. There are two size checks just after the 7777 object is made, and three after the side-by-side case. All of them call assertEquals with no message. A wrong count in this test can come from several causes. A type 5 object might survive next to another, a replacement might land in the wrong bucket, or an unreplaced object might stay where it was. A bare "expected:<0> but was:<2>" does not tell these apart. To learn which one happened, someone has to rerun the test in a debugger.

I want one small helper that turns a bucket into readable text, with each object shown as its dataIndex and its baseX and baseY. The bucket size checks then pass that text as the assertion message. I thought about printing the buckets to standard output inside the test. That is noise on every passing run, and JUnit shows messages only on failure. I also thought about asserting on every element's fields, but that checks more than the test means to check. The helper only reads fields the file already reads, dataIndex, baseX and baseY, through the same Vector size and elementAt calls. I use StringBuffer to keep the file's plain Java style.

All five size checks in this test get the message, including the one that keeps its trailing comment. No expected value changes, so every check stays exactly as strict as before. An empty bucket gives just "bucket 2:", which is the right thing to show when a count above zero was expected. The message is built before each assert runs. That costs a loop over a few objects and is harmless.

Take the side-by-side case. Suppose both type 5 objects at (0, 0) were left in bucket 2. Today the failure reads "expected:<0> but was:<2>". With the helper it reads "bucket 2: 5@0,0 5@0,0 expected:<0> but was:<2>". Now suppose the first group found a replaced type 0 object in bucket 3 instead of bucket 4. The bucket 3 message would show an entry like "2@10,10" beside the type 3 objects at 20 and 40. That points straight at the wrong slot 7 bucket.

@@ -44,6 +44,16 @@
     // The bucket number is shifted to bit 28, so still(3) puts the object in
     // GameObject.buckets[3], where the tests look for it.
     return bucket << 28 | 0x11880;
+  }
+
+  /** A bucket's objects as "type@x,y", given as the message of count checks so a failure shows them. */
+  static String describe(int bucket) {
+    StringBuffer text = new StringBuffer("bucket " + bucket + ":");
+    for (int i = 0; i < GameObject.buckets[bucket].size(); i++) {
+      GameObject o = (GameObject) GameObject.buckets[bucket].elementAt(i);
+      text.append(' ').append(o.dataIndex).append('@').append(o.baseX).append(',').append(o.baseY);
+    }
+    return text.toString();
   }
 
   /** The level's object types, each {image, offset, score, spawn, spawn, replacement, life, slot 7}. */
@@ -112,8 +122,8 @@
     // Type 0's two objects become type 2 in bucket 4 at their own x of 10 and 30, and type 1's two
     // become type 3 in bucket 3.
     make(4, 0, 0);
-    assertEquals(2, GameObject.buckets[3].size()); // the two replacements of 109 in its bucket
-    assertEquals(2, GameObject.buckets[4].size());
+    assertEquals(describe(3), 2, GameObject.buckets[3].size()); // the two replacements of 109 in its bucket
+    assertEquals(describe(4), 2, GameObject.buckets[4].size());
     for (int i = 0; i < 2; i++) {
       assertEquals(3, ((GameObject) GameObject.buckets[3].elementAt(i)).dataIndex);
     }
@@ -126,9 +136,9 @@
     make(5, 0, 0);
     make(0, 10, 10); // alone, replaced in another bucket
     make(4, 0, 0);
-    assertEquals(0, GameObject.buckets[2].size());
-    assertEquals(0, GameObject.buckets[3].size());
-    assertEquals(1, GameObject.buckets[4].size());
+    assertEquals(describe(2), 0, GameObject.buckets[2].size());
+    assertEquals(describe(3), 0, GameObject.buckets[3].size());
+    assertEquals(describe(4), 1, GameObject.buckets[4].size());
   }
 
   @Test
